NativeAdController breaks on incomplete ad data. A house ad whose data has fewer than two entries makes loadAd throw, a blank image URL is still marked Loaded, and a negative close delay is passed on unchanged. In native mode, reading adViewData before any ad has arrived throws.

Incomplete house data should leave the controller as it was, without reporting Loaded. A negative delay should count as 0. Reading adViewData with no native ad should return a native AdViewData that carries no ad. Complete house data, including a blank link, must behave as it does now.

The controller trusts its input in two places. In house mode, loadAd indexes adData.data at 0 and 1 with no size check, so a short collection throws an index exception out of loadAd. In native mode, the adViewData getter calls first() on loadedAds, which throws NoSuchElementException while that list is empty. Both are ordinary situations: configured ad strings can be cut short, and the native list is empty by design until a load delivers something.

The present size check in loadAd shows that short data was considered, but it sits in the wrong place. It tests adData.data.size > 1 and then reads entry 2, so with exactly two entries the read fails and the surrounding catch turns the failure into a delay of 0. The result is right, but only because the exception is swallowed. Entries 0 and 1, which matter more, are read before the check and outside the try block.

A house ad needs an image, so I treat a missing or blank image URL as unusable. The link needs more care. A blank link goes through today and may well stand for a banner that leads nowhere, so I keep accepting it. A missing link entry throws today, so no working caller depends on it, and it suggests that the data was truncated. Filling in an empty string would hide that, so I reject the ad instead.

When the data is rejected, loadAd returns without touching loadedAds or adState. On a fresh controller that leaves the EMPTY banner data from the constructor in place, and Loaded is never published. I prefer this to resetting loadedAds, because nothing new has been built that could replace the current value. The alternative of marking Loaded with EMPTY data would tell observers that an ad is ready when there is none.

An explicit failure state would be more informative for whoever collects the state flow. The only state this code publishes here is Loaded, and I do not want to assume the name of another one. A screen that waits for Loaded will therefore simply keep its current state, and it still has to be checked whether such a screen needs a timeout. That is still better than an exception thrown from loadAd.

The close delay becomes simpler to read with toLongOrNull on an entry that may be absent. Missing and non-numeric text still give 0, as the existing comment promises, and no exception has to be caught for that. The one new rule is that a negative number becomes 0. A negative wait has no sensible meaning, and 0 is already the fallback for every other bad value. Surrounding spaces are still not trimmed, so "5 " keeps giving 0.

Take the data ["img"]. At present entry 0 is read, entry 1 throws, and neither loadedAds nor adState is updated, but the caller gets the exception. With the new code the link comes back as null, parseHouseAd returns null, and loadAd returns quietly with the same two fields untouched. Now take ["img", "link", "-5"]. At present toLong succeeds and the banner data carries -5; with the new code it carries 0. The complete example ["img", "link", "5"] gives 5 and Loaded in both versions.

For native mode, I replace first() with firstOrNull() and handle the null case separately. With no ad, the getter returns AdViewData(adType = AdType.Native) and leaves nativeAdViewData at its default. That argument can be omitted, because the house paths already build AdViewData without it. With a list holding one ad, the getter returns the same object contents as before. Readers of adViewData probably have to cope with an absent native ad already, since house ads carry none, but any reader that assumes one in native mode is worth checking.

Returning null from adViewData would be the other obvious way to say that there is no ad. The property overrides a member of AdController with a non-null type, so a nullable type would not satisfy that contract. Keeping the type and leaving the ad out lets existing readers compile, and the adType still tells them which mode they are in. NativeAdLoadJob and NativeAdRequestJob both hold a NativeAdController, so I leave the public members and their types as they are.

I put the parsing into two private functions, parseHouseAd and parseCloseDelay. This gives loadAd a single decision: either there is a usable ad, which is stored and announced, or there is not. It also keeps the rules for each entry beside the comment that explains them. The order stays the same for good data: loadedAds is assigned first and Loaded is published afterwards, so an observer reacting to Loaded reads the new banner data.

I leave the call in showAd alone. It still passes on whatever banner data is stored, which after a rejected load on a fresh controller is EMPTY, exactly as when showAd runs before loadAd. Skipping closeBannerAd in that case could stall a flow that probably waits for it, so that is a separate decision. The non-null assertion remains safe, because a rejected load changes nothing and the constructor has already set bannerAdViewData. The comments that describe these guarantees need to mention rejected data as well.

Tests should cover house data with no entries, with one entry and with a blank image, and check that loadAd does not throw, that loadedAds is unchanged and that Loaded is not published. Data with a blank link should still load. For the delay, a missing entry, a word, "-5" and "5" should give 0, 0, 0 and 5. In native mode, one test should read adViewData from an empty list and expect the Native type with no ad, and another should add two ads and expect the first one.

@@ -1,10 +1,11 @@
 /*
  * A controller with two modes, chosen by which constructor runs. The MainViewModel constructor
  * sets kind 0 for a house ad: loadAd builds an AdViewData from the strings in AdData and marks
- * Loaded, and showAd passes the banner data to closeBannerAd. The AnalyticsTracker constructor
- * sets kind 1: getAd runs a NativeAdLoadJob that appends ads to a list, and adViewData exposes the
- * first one. The types of dependency and loadedAds follow kind, so each cast holds only for the
- * matching constructor.
+ * Loaded, and showAd passes the banner data to closeBannerAd. If the strings do not make a usable
+ * ad, loadAd changes nothing and does not mark Loaded. The AnalyticsTracker constructor sets
+ * kind 1: getAd runs a NativeAdLoadJob that appends ads to a list, and adViewData exposes the
+ * first one, or no native ad while the list is empty. The types of dependency and loadedAds follow
+ * kind, so each cast holds only for the matching constructor.
  */
 package ads
 
@@ -38,18 +39,41 @@
         dependency = adViewModel
         adState = ProviderMapper(17)
         // Starting with EMPTY banner data means showAd finds non-null bannerAdViewData even before
-        // loadAd has run.
+        // loadAd has run, or after loadAd has rejected incomplete data.
         loadedAds = AdViewData(bannerAdViewData = HouseAdViewData.EMPTY)
     }
 
     private fun dismissAd(activity: Activity) {}
 
+    // Entry 0 is the image URL, entry 1 the link URL and entry 2 the close delay; for example,
+    // ["img", "link", "5"] gives closeDelay 5. Returns null if the entries do not make a usable ad.
+    private fun parseHouseAd(): HouseAdViewData? {
+        val imageUrl = adData.data.getOrNull(0)
+        val linkUrl = adData.data.getOrNull(1)
+        // Without an image there is nothing to display. A blank link is allowed, but a missing
+        // link entry means the data is cut short.
+        if (imageUrl.isNullOrBlank() || linkUrl == null) {
+            return null
+        }
+        return HouseAdViewData(
+            imageUrl,
+            linkUrl,
+            parseCloseDelay(adData.data.getOrNull(2))
+        )
+    }
+
+    // A delay that is missing, not a number or negative counts as 0.
+    private fun parseCloseDelay(text: String?): Long {
+        val delay = text?.toLongOrNull() ?: return 0L
+        return delay.coerceAtLeast(0L)
+    }
+
     override suspend fun showAd(activity: Activity, userProfile: UserProfile) {
         when (kind) {
             0 -> {
                 val adViewModel = dependency as MainViewModel
-                // The !! holds in this mode because both the constructor and loadAd set
-                // bannerAdViewData.
+                // The !! holds in this mode because the constructor sets bannerAdViewData, and
+                // loadAd either sets it again or leaves loadedAds alone.
                 val houseAd = (loadedAds as AdViewData).bannerAdViewData!!
                 adViewModel.closeBannerAd(houseAd)
             }
@@ -62,33 +86,25 @@
             0 -> loadedAds as AdViewData
             else -> {
                 @Suppress("UNCHECKED_CAST")
-                val data = (loadedAds as ArrayList<NativeAdViewData>).first()
-                AdViewData(adType = AdType.Native, nativeAdViewData = data)
+                val data = (loadedAds as ArrayList<NativeAdViewData>).firstOrNull()
+                if (data == null) {
+                    // No native ad has arrived yet, so only the type is known.
+                    AdViewData(adType = AdType.Native)
+                } else {
+                    AdViewData(adType = AdType.Native, nativeAdViewData = data)
+                }
             }
         }
 
     override fun loadAd(activity: Activity) {
         when (kind) {
             0 -> {
-                // Entry 0 is the image URL, entry 1 the link URL and entry 2 the close delay; for
-                // example, ["img", "link", "5"] gives closeDelay 5, and if entry 2 is missing or
-                // not a number the caught exception leaves it at 0.
-                val imageUrl = adData.data[0]
-                val linkUrl = adData.data[1]
-                var displayTime: Long = 0
-                if (adData.data.size > 1) {
-                    try {
-                        displayTime = adData.data[2].toLong()
-                    } catch (e: Exception) {
-                    }
-                }
+                // Incomplete data leaves loadedAds and adState as they are, so Loaded is only
+                // published for an ad that can be displayed.
+                val houseAd = parseHouseAd() ?: return
                 loadedAds = AdViewData(
                     adType = AdType.House,
-                    bannerAdViewData = HouseAdViewData(
-                        imageUrl,
-                        linkUrl,
-                        displayTime
-                    )
+                    bannerAdViewData = houseAd
                 )
 
                 adState.update(AdLoadState.Loaded)
@@ -112,7 +128,7 @@
         this.adData = adData
         dependency = eventLogger
         // Kind 1 starts with an empty list, which NativeAdLoadJob reads to decide whether to
-        // publish Loading.
+        // publish Loading. While the list is empty, adViewData carries no native ad.
         loadedAds = ArrayList<NativeAdViewData>()
         adState = ProviderMapper(17)
     }
